The survey task keeps the risk date twice, as yyyy-MM-dd text and as an int timestamp, but nothing ties the two together. Only the timestamp travels to and from the server, so a task filled from the server has no date text, and a date picked as text never reaches the request. Screens that show the text form end up blank or out of date. Setting either form of the risk date should leave the task holding the same day in both forms. The rest of the task's fields should behave exactly as they do now.

Right now the risk date is two unrelated fields. The riskDate getter and setter only read and write a String, riskDateStamp only an int, and the getter's comment says plainly that the two are not kept in sync. The remote data source, as that comment also says, only uses riskDateStamp in both directions. So whatever fills the bean from a server response sets the stamp and leaves riskDate null. Whatever builds a request reads the stamp, so text set through setRiskDate never reaches the server.

Callers already work around this in different ways. The create activity formats the stamp itself through a time helper with the pattern "yyyy-MM-dd". The presenter, though, feeds getRiskDate() straight into setRiskDateText. After a fetch that call gets null, because nothing ever wrote the text. The bean is the one place both forms live, so it is the natural place to keep them in step. Then no caller needs to know which of the two was last written.

Another way out would be to drop one field and derive the other in its getter. I do not want that. getRiskDate and getRiskDateStamp are public, other code probably sets both, and the bean is Serializable and is likely handed between screens. Keeping both fields but updating the partner in each setter keeps every name and signature as it is. Once either setter has been called, both getters answer consistently.

The unit of the stamp matters. It is an int, and a millisecond count for any current date would overflow an int. The activity also passes it as-is to a helper that turns it into a date. So it is almost certainly seconds since the epoch, and I treat it that way: the text comes from new Date(stamp * 1000L), and the stamp comes from the parsed Date's milliseconds divided by 1000. For the day boundary I use the device's default time zone, which is probably what the time helper uses as well. The pattern is the same yyyy-MM-dd the activity already formats with. I use Locale.US so the digits are always ASCII, because the text may be compared or shown next to server data.

setRiskDateStamp is the simple direction. It stores the value. If the value is greater than 0 it rewrites riskDate to that day. A stamp of 0 or less means no date, the same as the int default, so the text is cleared to null. Take 1588291200, which is 2020-05-01 00:00 UTC. Today getRiskDate still returns whatever it held before, usually null. With the change it returns "2020-05-01" in a UTC+8 zone, where that instant is eight in the morning. In a zone far enough west it would name the previous day, which is correct for that device.

setRiskDate needs more care, because text carries less than the stamp. If I always turned the text into midnight of that day, an innocent sequence like setRiskDateStamp(1588320000) followed by setRiskDate("2020-05-01") would cut the time of day off a stamp the server sent. So the setter parses the text, and if the current stamp is positive and already falls on the parsed day, it keeps the stamp. Only when the day differs does the stamp move to midnight of the new day. In UTC+8, with the stamp at 1588320000 (16:00 on 1 May), "2020-05-01" leaves it at 1588320000. "2020-05-02" moves it to 1588348800, midnight of 2 May. Today both calls leave the stamp at 1588320000, so a request would still carry 1 May.

Text that cannot be trusted needs a clear rule. Null or blank text means no date, so the stamp goes to 0 and the text is kept as given. Text that is not a real yyyy-MM-dd date is kept exactly as passed, and the stamp is left alone. That way a half-typed value never wipes out a date the server sent. The parser is non-lenient, so "2020-13-45" is rejected instead of rolling over into 2021. I parse with a ParsePosition and require the whole trimmed string to be used. SimpleDateFormat.parse(String) would otherwise accept "2020-05-01abc" by reading only its prefix. Valid text is stored in its normalized form, so " 2020-05-01 " becomes "2020-05-01", which is what the stamp would produce anyway.

Two range limits come from the int. A day before 1970 gives a negative second count, and a day after early 2038 does not fit in an int. In both cases the text is stored but the stamp is left unchanged rather than wrapped or set to a value that means "no date". A risk date outside that range is not realistic for this task, but silently sending a wrapped stamp would be worse than sending the old one.

SimpleDateFormat is not thread-safe. This bean may be filled from a network callback and read from the UI, so I create a fresh, non-lenient formatter in a small private factory for each call instead of sharing a static instance. The cost is a few allocations per set, which is nothing next to the network call around it.

Serialization deserves a thought because the bean has no explicit serialVersionUID. As far as I know, the default identifier is computed from non-private members. It skips private static fields and private methods. A private static final String initialised with a literal also adds no static initialiser. So I keep every addition private and static: the pattern constant, the conversion from stamp to Date, the formatter factory and the parse and format helpers. I add no new public method, and I leave out explicit sync or validate entry points that callers would not use anyway.

Several comments become false and have to change. The file header says the bean has no logic. It will now have logic for the date, so the header has to say so and explain that the two date forms follow each other. The field comments for riskDate and riskDateStamp gain the format and the unit. The getter comment that says the two "are not kept in sync here" is replaced by one that says the text follows the stamp. Both setters get comments on the edge rules, so a reader does not have to work out the time-of-day rule from the code.

No other field moves. The insurance type, danger cause and surveyor pairs stay as independent text and id fields. Their texts come from lists and the bean has no mapping for them. The remote data source still sends and reads only the stamp. The create activity's own formatting of getRiskDateStamp() still works and gives the same day. The presenter's getRiskDate() call now gets text after a fetch instead of null, which is the point of the change. Code that sets both forms in either order ends up with matching values. If the text is set after the stamp on the same day, the stamp keeps its time of day.

A test should pin these points down under a fixed default time zone, for example Asia/Shanghai. It should check that setRiskDateStamp(1588320000) gives "2020-05-01", and that setRiskDate("2020-05-01") afterwards leaves the stamp at 1588320000. setRiskDate("2020-05-02") should give 1588348800. setRiskDate("") should give stamp 0. setRiskDate("2020-13-45") and setRiskDate("2020-05-01abc") should keep the previous stamp and store the text unchanged. setRiskDateStamp(0) should give a null text. Another case should check that " 2020-05-01 " is stored trimmed. A serialization round trip should show that both fields survive.

The header, the imports, the pattern constant, the field comments, the two date accessors and a helper block at the end of the class are the only places touched. Every other getter and setter keeps its body and its comment.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields of one survey task for the remote data source; it is Serializable and has
- * only fields with getters and setters, no logic. Several facts are kept twice, as display text
- * and as a numeric id (insurance type, danger cause, surveyor), and the risk date is kept both as
- * text and as an int timestamp. Requests send only the ids and the timestamp.
+ * only fields with getters and setters, apart from keeping the two forms of the risk date in
+ * step. Several facts are kept twice, as display text and as a numeric id (insurance type,
+ * danger cause, surveyor), and the risk date is kept both as yyyy-MM-dd text and as an int
+ * timestamp in seconds; setting either form updates the other. Requests send only the ids and
+ * the timestamp.
  */
 package com.lorvevik.picc.survey.createtask.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建查勘任务
@@ -14,6 +20,9 @@
 
 public class SurveyTaskBean implements Serializable {
 
+    /** 出险日期文本格式 */
+    private static final String RISK_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 任务ID */
     private int id;
 
@@ -35,10 +44,16 @@
     /** 报案号 */
     private String reportNumber;
 
-    /** 出险日期 */
+    /**
+     * 出险日期, as yyyy-MM-dd text in the device time zone. Follows riskDateStamp whenever the
+     * stamp is set, and moves the stamp when set to a valid date.
+     */
     private String riskDate;
 
-    /** 出险时间戳 */
+    /**
+     * 出险时间戳, in seconds since the epoch. This is the form sent to and read from the server;
+     * 0 means no date.
+     */
     private int riskDateStamp;
 
     /** 出险原因 */
@@ -164,23 +179,54 @@
     }
 
     /**
-     * Text form of the risk date. Only riskDateStamp travels to and from the server, so the two
-     * are not kept in sync here.
+     * Text form of the risk date, yyyy-MM-dd. Only riskDateStamp travels to and from the server;
+     * the text follows it, so a task filled from a fetched stamp also has its text.
      */
     public String getRiskDate() {
         return riskDate;
     }
 
+    /**
+     * Sets the text form of the risk date and moves riskDateStamp to midnight of that day in the
+     * device time zone. When the stamp already falls on that day it is kept, so its time of day
+     * is not lost. Null or blank text clears the stamp to 0. Text that is not a valid yyyy-MM-dd
+     * date, or a day whose stamp does not fit in an int, is stored as given and leaves the stamp
+     * untouched.
+     */
     public void setRiskDate(String riskDate) {
         this.riskDate = riskDate;
+        if (riskDate == null || riskDate.trim().length() == 0) {
+            this.riskDateStamp = 0;
+            return;
+        }
+        Date parsed = parseRiskDate(riskDate.trim());
+        if (parsed == null) {
+            return;
+        }
+        String day = formatRiskDate(parsed);
+        this.riskDate = day;
+        if (riskDateStamp > 0 && day.equals(formatRiskDate(toRiskDate(riskDateStamp)))) {
+            return;
+        }
+        long seconds = parsed.getTime() / 1000L;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return;
+        }
+        this.riskDateStamp = (int) seconds;
     }
 
     public int getRiskDateStamp() {
         return riskDateStamp;
     }
 
+    /**
+     * Sets the risk date as seconds since the epoch and rewrites riskDate to the matching
+     * yyyy-MM-dd day in the device time zone. A stamp of 0 or less means no date and clears the
+     * text to null.
+     */
     public void setRiskDateStamp(int riskDateStamp) {
         this.riskDateStamp = riskDateStamp;
+        this.riskDate = riskDateStamp > 0 ? formatRiskDate(toRiskDate(riskDateStamp)) : null;
     }
 
     public String getCauseDanger() {
@@ -246,4 +292,36 @@
     public void setSurveyPeople(String surveyPeople) {
         this.surveyPeople = surveyPeople;
     }
+
+    /**
+     * Turns a risk date stamp in seconds into a Date.
+     */
+    private static Date toRiskDate(int stamp) {
+        return new Date(stamp * 1000L);
+    }
+
+    private static String formatRiskDate(Date date) {
+        return newRiskDateFormat().format(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly; returns null unless the whole text is a real date.
+     */
+    private static Date parseRiskDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRiskDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newRiskDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RISK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
